The slide-turning test only uses durations that the player has to replace: 1, 0 and 500 seconds. Nothing checks that a duration inside the limits of 3 and 300 seconds is kept as given, so a player that ignored such values would still pass. Please cover durations exactly at both limits and just inside them, including when the list comes round again. Each measured turn should also confirm which slide came up, not only its text, and a slide that never turns should fail the test instead of leaving it waiting forever.

The present test measures turns with a local function, `turnsAfter`, which idles 50 ms at a time until `BeamState.currentSlideIndex` moves and then compares the elapsed time with an expected number of seconds. The comments beside the calls give the input durations: the image has 1 and shows for 3 s, the carousel has 0 and shows for 8 s, the video without an asset has 0 and shows for 300 s, and the QR slide has 500 and is held to 300 s.

In every one of those cases the player shows the slide for a different time than the manifest asked for. The ordinary case, a duration that needs no correction, is therefore absent from this test. If the player used 8 s for every duration between 3 and 300, all four expectations would still hold. A signage playlist mostly carries ordinary values, so this is the gap I want to close first.

The useful inputs are the two limits and their nearest neighbours in whole seconds: 3, 4, 299 and 300. With 4, a correct player turns after about 4,000 ms, while one that raised everything small to some larger floor would turn later. With 299, a player whose upper limit was set too low would turn early. The existing tolerance of 150 ms is narrow enough to separate 299 from 300, since they lie 1,000 ms apart, so I leave it as it is.

Four text slides suit this best, because they need no asset and each can carry its own recognisable text. I give them the values in ascending order and follow them through one complete round. After the wrap I measure the first slide again, which confirms that its 3 s also applies on the second pass. Repeating the whole round would add about ten minutes of simulated idling for little extra information, so one further turn is enough.

The new case needs the same measurement, but the function is local to the existing test and captures both `shownAt` and `activity`. Copying it would leave two versions of the timing rule. I move it into a small private class, `Turns`, that holds `shownAt` and starts its clock when it is created. Each test creates it straight after `playing` returns, which is the same moment at which `shownAt` is initialised today.

`Turns` takes a function that says whether a given text is on screen, and it does not take the activity itself. The helper then needs no knowledge of the activity's type, and the caller keeps the familiar `in activity.screenText()` expression. A field on the test class for the start time would also work, but it would be set when the test instance is created, before any slide is playing, and every test would have to remember to reset it.

The wrap back to the image shows a second weakness. The call there is `turnsAfter(300, "")`, and an empty string is contained in any string, so its text check cannot fail. Only the separate assertion on `currentSlideId` afterwards says which slide arrived. I make the expected id an argument of every measured turn and compare it after the 100 ms idle, just as the wrap assertion is made after that idle today. The separate assertion for `"img"` then lives inside the shared check, so nothing is lost, and the other three turns gain the same check.

The waiting loop has no upper bound either. If the index never moves, `while (BeamState.currentSlideIndex.value == from) idle(50)` never ends, and the test hangs without saying what went wrong. Sharing the loop with a second test makes that worse, so I stop waiting once the elapsed time reaches one second more than expected. For an expected 3 s the loop gives up at 4,000 ms or just after, and the existing comparison then fails, because the difference of at least 1,000 ms is far beyond 150 ms. No separate failure message is needed.

That bound cannot hide a slow but correct turn, because any turn later than 150 ms already fails. Early turns are unaffected: the loop still ends as soon as the index changes, and the comparison reports the short time. For the QR slide with 500, the expected time remains 300 s, so a correct player passes exactly as before, and one that used the raw 500 would now fail at about 301 s of simulated time.

The new test rests on one assumption, namely that text slides follow the same limits as the image and QR slides. That is probably so, since the limits look like a rule for the playlist and not for one type, but it has to be confirmed by running the test. The comment at the top of the file speaks only of durations after clamping, so I widen it to cover values at, inside and beyond the limits. The four expected times and texts in the present test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the playlist built from a manifest and for the player that turns its
  * slides, on a TV-sized screen with native graphics. They check sorting, how the current slide is
- * kept when the manifest changes, durations after clamping, and how each slide type renders. They
+ * kept when the manifest changes, durations at, inside and beyond the clamping limits, and how
+ * each slide type renders. They
  * also cover video playback and release and a text slide's config. Timing is measured with
  * SystemClock while the looper is idled.
  */
@@ -40,6 +41,27 @@
      */
     private fun poll(version: Int, playlist: String = "pl-1") = PollResponse(playlist, version, "/m", null, null, null, null)
 
+    /** Measures how long each slide stays on; [shows] tells whether a text is on screen. */
+    private class Turns(private val shows: (String) -> Boolean) {
+        // The time the current slide appeared, against which each turn is measured.
+        private var shownAt = SystemClock.uptimeMillis()
+
+        /** The slide [id] comes after [seconds], showing [text]. */
+        fun after(seconds: Int, id: String, text: String) {
+            val from = BeamState.currentSlideIndex.value
+            // Idles 50 ms at a time until the index moves or the turn is a second late, then
+            // checks the elapsed time within 150 ms.
+            val giveUpAt = shownAt + seconds * 1000 + 1000
+            while (BeamState.currentSlideIndex.value == from && SystemClock.uptimeMillis() < giveUpAt) idle(50)
+            assertEquals(seconds * 1000.0, (SystemClock.uptimeMillis() - shownAt).toDouble(), 150.0)
+            shownAt = SystemClock.uptimeMillis()
+            // Idling lets the new slide compose before its text is read.
+            idle(100)
+            assertEquals(id, BeamState.currentSlideId.value)
+            assertTrue(text, shows(text))
+        }
+    }
+
     @Test fun manifestIsSortedAndKeepsTheCurrentSlideWithinThePlaylist() {
         pairedPrefs(backend.url)
         val repo = BeamRepository.get(appContext)
@@ -76,40 +98,42 @@
             PlaylistItem("qr", "qr", 4, 500, null, null, null, null, null, qr_url = "https://example.com/menu",
                 qr_config = mapOf("title" to "Our menu", "subtitle" to "Scan me", "bg" to "#not-a-colour")),
         )
-        // The time the current slide appeared, against which each turn is measured.
-        var shownAt = SystemClock.uptimeMillis()
-        /** The next slide comes after [seconds], showing [text]. */
-        fun turnsAfter(seconds: Int, text: String) {
-            val from = BeamState.currentSlideIndex.value
-            // Idles 50 ms at a time until the index moves, then checks the elapsed time within 150
-            // ms.
-            while (BeamState.currentSlideIndex.value == from) idle(50)
-            assertEquals(seconds * 1000.0, (SystemClock.uptimeMillis() - shownAt).toDouble(), 150.0)
-            shownAt = SystemClock.uptimeMillis()
-            // Idling lets the new slide compose before its text is read.
-            idle(100)
-            assertTrue(text, text in activity.screenText())
-        }
+        val turns = Turns { it in activity.screenText() }
         // The image's duration of 1 shows for 3 s, and then the carousel slide appears with its
         // unsupported-type message.
-        turnsAfter(3, "Unsupported slide type: carousel")
+        turns.after(3, "odd", "Unsupported slide type: carousel")
         // The carousel's duration of 0 shows for 8 s, and then the video slide without an asset
         // appears.
-        turnsAfter(8, "Missing video asset")
+        turns.after(8, "vid", "Missing video asset")
         // The asset-less video with duration 0 shows for 300 s before the QR slide appears.
-        turnsAfter(300, "Scan me")
+        turns.after(300, "qr", "Scan me")
         runUntil { "QR unavailable" !in activity.screenText() }
         assertTrue("Our menu" in activity.screenText())
         idle(600)
         // The invalid "bg" value is expected to give a white background at the top-left corner.
         assertEquals(Color.WHITE, activity.drawn().getPixel(5, 5))
         // The QR's duration of 500 is held to 300 s, and the list wraps back to the image.
-        turnsAfter(300, "")
-        assertEquals("img", BeamState.currentSlideId.value)
+        turns.after(300, "img", "")
         val images = { backend.requests.map { it.first.path!! }.filter { it.endsWith(".png") } }
         runUntil { activity.screenText(); images().isNotEmpty() } // laying the image out starts its load
         // Only the 2160 variant is expected to be requested on this screen.
         assertEquals(listOf("/2160.png"), images())
+    }
+
+    @Test fun durationsWithinTheLimitsAreKeptAsGiven() {
+        val activity = playing(backend.url,
+            PlaylistItem("low", "text", 1, 3, null, null, null, "At the minimum", null),
+            PlaylistItem("above", "text", 2, 4, null, null, null, "Just above the minimum", null),
+            PlaylistItem("below", "text", 3, 299, null, null, null, "Just below the maximum", null),
+            PlaylistItem("high", "text", 4, 300, null, null, null, "At the maximum", null),
+        )
+        val turns = Turns { it in activity.screenText() }
+        turns.after(3, "above", "Just above the minimum")
+        turns.after(4, "below", "Just below the maximum")
+        turns.after(299, "high", "At the maximum")
+        turns.after(300, "low", "At the minimum")
+        // The first slide keeps its duration when the list comes round again.
+        turns.after(3, "above", "Just above the minimum")
     }
 
     /** A one-second clip served by the backend, played through the stand-in decoder, not looping and with no duration. */
